On the rear-end warning screen, plus and minus always step from the value the device last reported, so quick taps before it answers all ask for the same level and the extra steps are lost.

Let taps add up. The label should follow each tap at once and look dimmed until the device answers. The chosen level should go out once, shortly after the last tap, even if the user leaves the screen first. If no answer comes in time, or the connection has gone by then, show the reported level again, with the usual not-connected message in the latter case.

The two button branches in onClick compute what to send from sensitivity, and sensitivity is written in one place only: the handler branch that takes a reported AdasParam. Between a tap and the device's answer the field does not move. Each tap in that interval therefore starts from the same number, and the label gives no hint that a tap has registered.

Take a device that reports 3 and a user who wants 5. The user taps plus twice, quickly. Under the present lines the first tap sends a copy with ttc 4, and the second, if it lands before the reply, also computes 3 + 1 and sends 4 again. The device ends at 4, two writes go out, and one step is gone. Whether the loading indicator swallows the second tap depends on the base class, which I would have to check. If it does, the user pays a full round trip for every step instead, which is no better for a control with five positions.

What is missing is a separate notion of what the user has chosen, as opposed to what the device has confirmed. I don't want to write the choice into sensitivity, because that field is the last reported value and is exactly what I need to fall back on when an answer never comes. So I add targetSensitivity as a nullable Integer: null means there is no open choice, and anything else is the level the user is heading for. A sentinel such as 0 would be weaker, since 0 is already the starting value of sensitivity.

With that in place, stepping becomes one method taking 1 or -1, and the two nearly identical branches collapse into calls to it. It steps from shownSensitivity(), which is the target if there is one and the reported value otherwise. In the example the first tap sets the target to 4 and the second sets it to 5, and the label shows each in turn.

Sending on every tap would still work arithmetically, but it would put a run of intermediate values on the link and get a reply for each, and those replies would pull the label back and forth. I prefer to send once the taps pause. timeoutHandler already carries delayed messages for this screen, so a third kind, MSG_SEND, posted after 400 ms and reposted on each accepted tap, fits without a second timer. In the example only one frame goes out, carrying 5. The cost is that a single tap reaches the device 400 ms later than today, which the immediate label change should make easy to accept.

The limits need care. The present minus branch refuses when sensitivity - 1 is 0 or less, and the plus branch refuses when sensitivity + 1 exceeds maxSensitivity. Neither checks the opposite end, so a device that reports 7 can still be stepped down to 6. A combined range check would refuse that, so the shared method tests only the limit in the direction of the tap. From 4, three quick plus taps give 5 and then two ignored taps, and the ignored ones return before the timer is touched, so they do not postpone the send.

The other guards keep their order: the connection check with its toast first, then the limit, then the null check on param. Until the device has reported once there is nothing to copy, so the buttons still do nothing in that state.

Reports can arrive while the user is still tapping, for instance the answer to an earlier send. Such a report should refresh param and sensitivity, but it must not wipe a newer choice. The handler can tell the cases apart by asking whether MSG_SEND is still queued: if it is, the target stays; if not, the report settles the matter and the target is cleared. The copy is built when the send fires and not when the tap happens, so the remaining fields of param come from the latest report.

The same rule serves the timeout. When no answer comes within 3000 ms, loading is hidden as now, the target is cleared and the label returns to the reported level. If the user has already tapped again by then, the queued send keeps the new choice alive. One related detail is in sendParam: it posts a timeout without clearing an earlier one, which would now let an old timer drop a choice sent only moments ago. Removing the old MSG_TIMEOUT before posting the new one gives each send its full wait.

I considered skipping the send when the user steps up and back down to the reported value. That looks like a free saving, but it is not safe. A previous send may have reached the device while its answer was lost, so the reported value can be out of date, and skipping would leave the device on a level the user has just undone. Sending the final choice regardless costs one small frame and always means what the label says.

Delaying the send introduces one new way to lose a change: onDestroy clears every message, so a tap followed at once by leaving the screen would never go out, whereas today it is sent immediately. I handle that by checking for a queued MSG_SEND before the queue is cleared and writing the choice directly if the device is connected. That path must not show loading or start a timeout on a dying screen, so I split the actual write out of sendParam into writeParam and call only that.

The connection can also drop during the 400 ms, after the tap was accepted. Sending then would probably just run into the timeout, so sendTarget checks again, drops the choice, restores the label and shows the same bike_not_connected toast the buttons use. An unconfirmed label also needs to look different from a confirmed one, or the screen would claim something the device has not agreed to. Setting the label's alpha to half while a target exists does that without new resources.

From outside, little moves. AdasSettingActivity only starts this screen through an Intent, and I leave the extras alone. sendParam stays public with the same signature, and everything new is private. The bytes and JSON for one send are built by the same AdasProtocol calls. The header comment has to change, since it says the label changes only when the device reports back. I also name the message numbers while touching those lines, because three bare integers in several methods would be easy to mix up.

A test with a controllable looper should pin down a few cases. From a reported 3, two plus taps inside the pause give one send of 5 and a dimmed label at the top level; a report of 5 then restores full alpha, while silence for 3000 ms returns the label to 3. A report of 4 arriving between a tap and its send must leave the target untouched. Destroying the screen within the pause must still write the choice once, and a tap past either limit must neither send nor restart the timer.

@@ -2,9 +2,10 @@
  * Lets the user toggle a locally saved collision-warning switch and step the ADAS device's ttc
  * value, shown as a sensitivity from 1 to 5. On start, the screen registers as an AdasDispatcher
  * listener and asks the device for its current parameters. Replies for adasMac are passed to
- * timeoutHandler as what 1, which stores param and refreshes the label. Each request or send also
- * posts a what 2 after 3000 ms, which only hides the loading indicator. The minus and plus buttons
- * send a changed copy of param, and the label changes only when the device reports back.
+ * timeoutHandler as MSG_PARAM, which stores param and refreshes the label. The minus and plus
+ * buttons move targetSensitivity, which the label shows dimmed at once. When the taps pause, one
+ * changed copy of param is sent. Each request or send also posts a MSG_TIMEOUT after 3000 ms, which
+ * hides the loading indicator and returns the label to the value the device last reported.
  */
 package com.cytefen.thinkride.ft.adas.external.radar_end;
 
@@ -47,6 +48,15 @@
      * This is the upper limit for the plus button. getSensitivityText has labels for 1 through 5.
      */
     public final int maxSensitivity = 5;
+    /**
+     * These are the message kinds of timeoutHandler: parameters received, no reply in time, and
+     * the taps on minus and plus have paused.
+     */
+    private static final int MSG_PARAM = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_SEND = 3;
+    private static final int REPLY_TIMEOUT_MS = 3000;
+    private static final int SETTLE_DELAY_MS = 400;
     public String adasMac;
     /**
      * 1 sends through ConnectHelper to mac using JSON. Any other value sends through
@@ -59,6 +69,11 @@
      * Starts at 0, so the label is empty until the first reply arrives.
      */
     public int sensitivity;
+    /**
+     * The level the user has chosen and the device has not answered yet, or null if there is none.
+     * It is never null while a MSG_SEND is queued.
+     */
+    private Integer targetSensitivity;
     /**
      * Stays null until the device replies, and both buttons do nothing while it is null.
      */
@@ -93,21 +108,28 @@
         switchView.setSelected(PreferencesManager.getWarnCollisionStatus());
         countdownView.setText(getSensitivityText(sensitivity));
         AdasDispatcher.addListener(this);
-        // what 1 carries received parameters, what 2 is the response timeout
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_SEND) {
+                    sendTarget();
+                    return;
+                }
                 // Both the reply and the timeout clear the loading state, but only a reply changes
                 // the data.
                 hideLoading();
-                if (msg.what == 1) {
+                if (msg.what == MSG_PARAM) {
                     param = (AdasParam) msg.obj;
-                    // The device's ttc becomes the shown sensitivity. For example, ttc 4 shows the
-                    // high-sensitivity text.
+                    // The device's ttc becomes the reported sensitivity. For example, ttc 4 shows
+                    // the high-sensitivity text.
                     sensitivity = param.getTtc();
-                    countdownView.setText(getSensitivityText(sensitivity));
                 }
+                // A queued send means the user has tapped since, so that newer choice stays.
+                if (!hasMessages(MSG_SEND)) {
+                    targetSensitivity = null;
+                }
+                refreshSensitivity();
             }
         };
         requestData();
@@ -125,36 +147,9 @@
             if (ThinkRideApp.getInstance().getSecondaryRecorder() != null)
                 ThinkRideApp.getInstance().getSecondaryRecorder().setEnabled(switchView.isSelected());
         } else if (id == R.id.ib_reduce) {
-            if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
-                Toasty.show(this, R.string.bike_not_connected);
-                return;
-            } else {
-                // Keeps the value at 1 or above. For example, sensitivity 1 gives 0, so nothing is
-                // sent.
-                if (sensitivity - 1 <= 0) {
-                    return;
-                }
-            }
-            if (param == null) {
-                return;
-            }
-            // Sends a copy, so param and sensitivity keep the last device-reported values until
-            // the device replies.
-            sendParam(copyParam().setTtc(sensitivity - 1));
-        }else if (v.getId() == R.id.ib_add) {
-            if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
-                Toasty.show(this, R.string.bike_not_connected);
-                return;
-            } else {
-                // For example, sensitivity 5 gives 6, which exceeds 5, so the tap is ignored.
-                if (sensitivity + 1 > maxSensitivity) {
-                    return;
-                }
-            }
-            if (param == null) {
-                return;
-            }
-            sendParam(copyParam().setTtc(sensitivity + 1));
+            stepSensitivity(-1);
+        } else if (id == R.id.ib_add) {
+            stepSensitivity(1);
         }
     }
 
@@ -170,6 +165,46 @@
         copyParam.setTtc(param.getTtc());
         copyParam.setRight(param.getRight());
         return copyParam;
+    }
+
+    /**
+     * Moves the chosen level by step, which is 1 or -1, and shows it at once. It is sent when no
+     * further accepted tap follows within SETTLE_DELAY_MS.
+     */
+    private void stepSensitivity(int step) {
+        if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
+            Toasty.show(this, R.string.bike_not_connected);
+            return;
+        }
+        int next = shownSensitivity() + step;
+        // Only the limit in the direction of the tap counts. For example, 1 with minus gives 0 and
+        // 5 with plus gives 6, so both taps are ignored.
+        if (step < 0 ? next <= 0 : next > maxSensitivity) {
+            return;
+        }
+        if (param == null) {
+            return;
+        }
+        targetSensitivity = next;
+        refreshSensitivity();
+        timeoutHandler.removeMessages(MSG_SEND);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SEND, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the chosen level, even if it equals the reported one, because the device may have
+     * taken an earlier send whose reply was lost.
+     */
+    private void sendTarget() {
+        if (!EcologyConnectManager.isConnectedEcology(adasMac, source)) {
+            targetSensitivity = null;
+            refreshSensitivity();
+            Toasty.show(this, R.string.bike_not_connected);
+            return;
+        }
+        // Sends a copy, so param and sensitivity keep the last device-reported values until the
+        // device replies.
+        sendParam(copyParam().setTtc(targetSensitivity));
     }
 
     /**
@@ -190,11 +225,28 @@
         return "";
     }
 
+    private int shownSensitivity() {
+        return targetSensitivity != null ? targetSensitivity : sensitivity;
+    }
+
+    /**
+     * Shows the chosen level dimmed while it is unanswered, otherwise the reported one.
+     */
+    private void refreshSensitivity() {
+        countdownView.setText(getSensitivityText(shownSensitivity()));
+        countdownView.setAlpha(targetSensitivity != null ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timeoutHandler != null) {
-            // Drops any pending timeout or reply so neither touches the views after destruction.
+            // A choice still waiting for the taps to pause would be lost below, so it goes out now.
+            if (timeoutHandler.hasMessages(MSG_SEND)
+                    && EcologyConnectManager.isConnectedEcology(adasMac, source)) {
+                writeParam(copyParam().setTtc(targetSensitivity));
+            }
+            // Drops any pending message so none touches the views after destruction.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         AdasDispatcher.removeListener(this);
@@ -212,9 +264,9 @@
             return;
         }
         // The reply arrived, so the pending timeout for this request is cancelled.
-        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_PARAM;
         message.obj = other;
         timeoutHandler.sendMessage(message);
     }
@@ -222,8 +274,17 @@
 
     public void sendParam(AdasParam param) {
         showLoading();
-        // If no reply comes within 3000 ms, loading is hidden and param stays unchanged.
-        timeoutHandler.sendEmptyMessageDelayed(2, 3000);
+        // An earlier timeout must not cut this wait short. If no reply comes within 3000 ms,
+        // loading is hidden and param stays unchanged.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+        writeParam(param);
+    }
+
+    /**
+     * Writes param to the device without showing loading or waiting for a reply.
+     */
+    private void writeParam(AdasParam param) {
         if (source == 1) {
             ConnectHelper.getInstance().sendData(mac, AdasProtocol.toJson(param));
         } else {
@@ -238,7 +299,7 @@
             Toasty.show(this, R.string.bike_not_connected);
         } else {
             showLoading();
-            timeoutHandler.sendEmptyMessageDelayed(2, 3000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
             if (source == 1) {
                 ConnectHelper.getInstance().sendData(mac, TireRideNotifier.buildAdasParameterRequest());
             } else {
